When the lexer meets a stretch of characters it cannot recognise, such as `###` or a pasted symbol, it reports one "unrecognized symbol" error per character. One stray sequence can fill the error list with near-identical entries, each pointing at a single column, and the real problems get lost among them. Adjacent unrecognised characters on a line should produce one error that spans the whole run and quotes all of its characters. Isolated characters, unterminated strings and comments, and errors at end of input should be reported as they are today.

Today `reportError` handles every non-custom `RecognitionException` the same way. It builds a one-character location from `e.index` to `e.index + 1`, on line `e.line` at column `e.charPositionInLine + 1`. Unless the failed token began with a quote or with a slash that ran into EOF, it records `_UnrecognizedSymbol` for that single character. The lexer's recovery then moves past the bad character and starts a new token one position later. If that character is also unrecognisable, the same path runs again. So a run of N bad characters turns into N separate `ParseException`s, each quoting one character. This is the whole cause: nothing remembers that the previous error ended exactly where the new one begins.

Take the input `a ## b`. Under the present code the lexer reports two errors: `_UnrecognizedSymbol` at loc(2, 3, 1, 3) with text "#", then another at loc(3, 4, 1, 4) with text "#". Under the new code the second report notices that index 3 is where the open run ends, so it widens the first entry in place. The list then holds a single error at loc(2, 4, 1, 3) with text "##". The input `a # b # c` has a valid token and whitespace between the two symbols, so the indices are not adjacent. It still gives two separate errors, exactly as now.

I considered buffering errors and merging them in `getParseErrors`, but that has problems. It would need a second pass over `ParseException`s whose inner structure I would have to unpack. It would also make the list's contents depend on when it is read. Merging at report time is simpler. I keep a small record of the open run: start index, end index, line, column, accumulated text, the first exception, and the position of its entry in `parseErrors`. When a new unrecognised character continues the run, I replace that entry through `parseErrors.set` with a freshly built `ParseException`. I make it with the same `ParseException.create(UserError._Lexical(...), cause)` call the method already uses. The cause stays the first character's exception, because the location also starts there.

Four conditions decide whether a report continues the run. The run must be open, so its entry index is not negative. The new `e.index` must equal the run's end. The line must match. And the run's entry must still be the last element of `parseErrors`. The last condition matters most. Any other error recorded in between breaks the run and keeps errors in the order they happened. That includes an unterminated string, or an invalid date reported through `emitDateTime` as a `CustomRecognitionException`. Without it, a later symbol could be folded back into an entry that now sits before another error. The line check is partly a safety net: adjacent unrecognised characters should not cross a newline, since a newline is whitespace the grammar probably accepts.

A partly matched token needs no special flag. When a token starts at `tokenStartCharIndex` and fails further on, `e.index` is greater than the token start. The token start is at least the run's end, because everything before it was consumed. So `e.index` cannot equal the run's end, and the adjacency test alone keeps such failures out of a run. They can still begin a new run at their own failing character. That seems right, because the reported character is the one that cannot be lexed.

The quote and slash branches stay as they are and never touch the run. An unrecognised EOF keeps its own branch, which still yields the text "<EOF>" on a one-character location. It is never merged, because end of input is not a symbol the user typed. Splitting the old conditional expression into an explicit `e.c == CharStream.EOF` branch keeps that result identical. Only the non-EOF case goes to the new helper, which receives the already-built one-character `loc` for the case where a fresh run starts.

The run state has to be forgotten when the lexer is rewound. ANTLR's `Lexer.reset()` seeks the input back to 0, and `setCharStream` goes through it, but `parseErrors` is deliberately left alone. A stale run end could then line up with a fresh error index while the run's entry is still last in the list, and a new error would be glued onto an old one. Overriding `reset()` to call `super.reset()` and close the run prevents that. The fields `reset()` clears are plain ints with simple initialisers, so nothing breaks even if a superclass path calls `reset()` before the subclass initialisers run.

Callers notice only what the task asks for. `getParseErrors` still returns the same live list, but a run now shows up as one entry whose location and text cover the whole run. Since the entry is replaced in place, anyone holding a reference to the list sees the widened error once the run grows. `DateTimeToken` keeps using `createCurrentLoc`, which is unchanged, and `emitDateTime` is untouched. The class comment and the `reportError` documentation need updating so they describe the merging.

A test should pin down several cases. `##` gives one error with text "##", starting at the first `#`, two characters wide. `# #` gives two one-character errors. A bad character, then an unterminated string, then another bad character gives three errors in that order, with nothing merged across the string error. A bad character right before EOF still yields its own entry, and an EOF-only failure still says "<EOF>". After `reset()`, reprocessing the same input appends fresh entries instead of extending the last one.

@@ -21,7 +21,8 @@
 /**
  * Base of the generated ApexLexer: collects lexical errors, builds date and time tokens in the
  * lexing mode of the rule that matched them, and keeps no hidden tokens of its own (see
- * HiddenTokenDecorator).
+ * HiddenTokenDecorator). Adjacent unrecognized characters are reported as a single error spanning
+ * the whole run instead of one error per character.
  */
 public abstract class BaseApexLexer extends Lexer implements TokenSourceDecorator, ErrorLogger {
 
@@ -34,11 +35,29 @@
     private final List<ParseException> parseErrors = new ArrayList<>();
     private final List<InternalException> internalErrors = new ArrayList<>();
 
+    /** Position in parseErrors of the open run of unrecognized characters, or -1 when none is open. */
+    private int symbolRunErrorIndex = -1;
+    /** Index of the first character of the open run. */
+    private int symbolRunStart = -1;
+    /** Index just past the last character of the open run. */
+    private int symbolRunEnd = -1;
+    private int symbolRunLine;
+    private int symbolRunColumn;
+    private String symbolRunText = "";
+    private RecognitionException symbolRunCause;
+
     protected BaseApexLexer() {
     }
 
     protected BaseApexLexer(CharStream input, RecognizerSharedState state) {
         super(input, state);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        symbolRunErrorIndex = -1;
+        symbolRunEnd = -1;
     }
 
     /** The span of the token being (or just) lexed, from its start to the current character. */
@@ -59,6 +78,10 @@
         }
     }
 
+    /**
+     * Records a lexical error. An unrecognized character directly following the previous error's
+     * unrecognized run widens that error instead of adding a new one.
+     */
     @Override
     public void reportError(RecognitionException e) {
         if (e instanceof CustomRecognitionException) {
@@ -73,10 +96,38 @@
             error = LexicalError._UnterminatedString(createCurrentLoc());
         } else if (first.equals("/") && e.c == CharStream.EOF) {
             error = LexicalError._UnterminatedComment(createCurrentLoc());
+        } else if (e.c == CharStream.EOF) {
+            error = LexicalError._UnrecognizedSymbol(loc, "<EOF>");
         } else {
-            error = LexicalError._UnrecognizedSymbol(loc, e.c == CharStream.EOF ? "<EOF>" : String.valueOf((char) e.c));
+            reportUnrecognizedSymbol(e, loc);
+            return;
         }
         parseErrors.add(ParseException.create(UserError._Lexical(error), e));
+    }
+
+    /** Opens a run of unrecognized characters at e, or extends the run that ends right where e starts. */
+    private void reportUnrecognizedSymbol(RecognitionException e, Location loc) {
+        final String symbol = String.valueOf((char) e.c);
+        final boolean continuesRun = symbolRunErrorIndex >= 0
+                && symbolRunErrorIndex == parseErrors.size() - 1
+                && e.index == symbolRunEnd
+                && e.line == symbolRunLine;
+        if (continuesRun) {
+            symbolRunText = symbolRunText + symbol;
+            symbolRunEnd = e.index + 1;
+            final Location runLoc = Locations.loc(symbolRunStart, symbolRunEnd, symbolRunLine, symbolRunColumn);
+            parseErrors.set(symbolRunErrorIndex, ParseException.create(
+                    UserError._Lexical(LexicalError._UnrecognizedSymbol(runLoc, symbolRunText)), symbolRunCause));
+            return;
+        }
+        symbolRunStart = e.index;
+        symbolRunEnd = e.index + 1;
+        symbolRunLine = e.line;
+        symbolRunColumn = e.charPositionInLine + 1;
+        symbolRunText = symbol;
+        symbolRunCause = e;
+        parseErrors.add(ParseException.create(UserError._Lexical(LexicalError._UnrecognizedSymbol(loc, symbol)), e));
+        symbolRunErrorIndex = parseErrors.size() - 1;
     }
 
     @Override
